The copy popup and the need popup are positioned once, right after they open, and never again. If the anchor view shifts while a popup is up, for example because content above it grows, the popup stays put and its arrow points at the wrong thing.

An open popup should stay with its anchor until it is dismissed. That includes switching arrow and side when the room around the anchor changes. If the anchor leaves the window, the popup should stay where it last was. Opening position, dismissal and the window alpha reset must not change, and existing callers must keep working as they are.

Both popups go through the same sequence today. They raise openCount, set the window alpha, ask CalculateUtil whether there is enough space below, show one of two arrows, and open at the placeholder 0, 0. A global-layout listener on the content then computes the real position and calls popupWindow.update. That listener removes itself as its first action, so the position is worked out exactly once per popup.

That single calculation is the cause of the problem. It reads the anchor when the content is first laid out, and nothing looks at the anchor again. The side is frozen even earlier: isEnough is computed before the popup is shown and copied into the final shouldOffset. If the anchor moves later, the window coordinates, the arrow and the offset rule all still describe the old place.

Suppose computePopupPosition returns y 500, there is not enough space, and popupArrowOffset resolves to 10 pixels. The popup lands at 490. If the anchor then slides down by 120 pixels, the popup is still at 490 under the present code, because its only listener is gone. With the new behaviour the next draw of the anchor's window sees a different screen position and the calculation runs again. The utility probably returns 620 for the new spot, assuming the side holds, and the popup moves to 610.

The other branch has its own arithmetic, which I need to keep exactly. With enough space, a returned y of 300, a content height of 200, a measured height of 180 and the same offset of 10, the present code gives 300 minus 20 plus 10, so 290. The new placement uses the same expressions in the same order, with the height difference still read after computePopupPosition has run. The opening position is therefore the same 290.

The simplest idea is to leave the global-layout listener registered instead of removing it. That watches the wrong tree: it sits on the content's observer, and the popup is its own window, so an anchor moving in the activity window does not fire it. It would also fire for layouts that update itself triggers. A global-layout listener on the anchor's side is closer, but a scrolling list can shift its children without a layout pass. A pre-draw listener on the anchor's observer catches both cases, because anything that visibly moves the anchor has to be drawn.

Pre-draw runs often, so the check has to be cheap. I compare the anchor's getLocationOnScreen with the position recorded at the last placement and do nothing when both coordinates match. The two arrays are reused, so an idle frame allocates nothing. This cannot feed itself either, since update moves the popup's window and leaves the anchor where it is. The callback always returns true, so it never holds back a frame.

When the anchor has moved, I choose the side again before placing. computePopupPosition probably makes its own decision about space, so pairing its result with an old isEnough could apply the wrong offset and show the wrong arrow. For the first placement I keep the side chosen before showing, as now, so that opening does not change.

The two popups differ in how they react to a side. The copy popup uses GONE for the hidden arrow and one animation style, while the need popup uses INVISIBLE and picks a style per side. I want these differences to stay with each popup, so the shared follower leaves one method abstract and each path fills it in. A pile of constructor arguments for visibility and styles would do the same job but read worse. Since the need popup's style is set again before update, its exit animation matches the arrow on screen after a switch.

Following needs a start, a stop and some state, and writing that twice would double code that is already duplicated. I therefore send the copy popup through showAnchoredPopup as well and pass the gravity in. The copy popup keeps TOP with CENTER_HORIZONTAL and the need popup keeps START with TOP. This matters because the coordinates given to update are read relative to that gravity. The counter is still raised before showing and lowered on dismissal, and the alpha is still reset at zero.

Cleanup is the part I most want right. The pre-draw listener lives on the activity window's observer and would outlast the popup if it were left there, so the dismiss listener stops the follower before it lowers openCount. I keep the observer that was registered with, rather than asking the anchor again, because a detached view hands back a different one. Removal is guarded by isAlive, since a dead observer throws when touched.

Detachment is the awkward edge case. Closing the popup when the anchor leaves the window is tempting, but FeedItemViewModel and FeedDetailViewModel both call showNeedPopup with their own listener, and a choice there probably refreshes the item that owns the anchor. Dismissing on detach could make a result popup vanish as soon as it appears. Skipping the check while the anchor is detached leaves the popup at its last position, which is what happens today. If the same view is attached again to that window, following resumes.

A popup dismissed before its first layout is also covered. The pre-draw listener is registered at show time and does nothing until a first placement has happened, so the dismissal always finds it and removes it. Registering it from the layout callback instead would leave a gap if that callback arrived after the dismissal.

There are limits I accept. Only the anchor's position is followed, not its size, so the need popup's arrow margin still reflects the anchor width at opening. The window height is fixed by the first update, so a copy popup that switches sides relies on its two arrows being equally tall, which is probably so but should be checked against the layout. An anchor scrolled off the screen gives whatever coordinates the utility computes, and I leave that to it and the platform.

Tests should pin the opening coordinates of both popups on both sides, using the two calculations above. After that they should move the anchor and expect one new placement, redraw without movement and expect none, and cross the space threshold to see the arrows swap. A dismissal should leave no pre-draw callback acting on the popup and bring openCount back down. A detached anchor should leave the popup showing where it was. No public signature changes, so the callers compile and receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows popup windows anchored to a view: a copy popup, and a multi-step need popup whose body is
  * swapped according to an action string. Each popup is first shown at a placeholder origin and
  * then moved by a one-shot global-layout listener once its content has real dimensions, with
- * CalculateUtil choosing the side and position. The static openCount, shared by both paths, rises
+ * CalculateUtil choosing the side and position. While it stays open, AnchorFollower places it
+ * again whenever the anchor moves. The static openCount, shared by both paths, rises
  * on show and falls on dismiss, and when it reaches zero the activity window's alpha is reset to
  * 1. The DEMAND step opens the DEMAND_SECOND step, whose choices go to the caller's listener.
  */
@@ -49,63 +50,17 @@
 
         final ImageView ivArrowUp = contentView.findViewById(R.id.copyArrowUp);
         final ImageView ivArrowDown = contentView.findViewById(R.id.copyArrowDown);
-        // Raised before showing so the dismiss listener's decrement balances it; a popup that is
-        // never dismissed keeps the count above zero.
-        openCount++;
-        setWindowAlpha(activity, 1F);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.copyPopupAnimation);
-        // The result picks both the visible arrow and the offset rule used later in
-        // onGlobalLayout.
-        boolean isEnough = !CalculateUtil.INSTANCE.isNotEnoughSpaceBelow(anchor, contentView, gap);
-        // GONE removes the hidden arrow from the layout, so the popup's height depends on which
-        // arrow is shown.
-        ivArrowDown.setVisibility(View.GONE);
-        ivArrowUp.setVisibility(View.GONE);
-        if (isEnough) {
-            ivArrowDown.setVisibility(View.VISIBLE);
-            // Both branches show at the same placeholder; the real position is applied once layout
-            // has run.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            ivArrowUp.setVisibility(View.VISIBLE);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        //监听事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
+        AnchorFollower follower = new AnchorFollower(popupWindow, anchor, contentView, gap) {
             @Override
-            public void onDismiss() {
-                //收回蒙层背景
-                openCount--;
-                if (openCount == 0) {
-                    setWindowAlpha(activity, 1F);
-                }
-            }
-        });
-        final boolean shouldOffset = isEnough;
-
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes the repositioning run on the first layout pass only.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = CalculateUtil.INSTANCE.computePopupPosition(anchor, contentView, gap);
-                if (shouldOffset) {
-                    //copy的大小较小，箭头的偏移
-                    location[1] = location[1] - (contentView.getHeight() - contentView.getMeasuredHeight());
-                    location[1] = location[1] + contentView.getContext().getResources().
-                            getDimensionPixelSize(R.dimen.popupArrowOffset);
-                } else {
-                    location[1] = location[1] - contentView.getContext().getResources().
-                            getDimensionPixelSize(R.dimen.popupArrowOffset);
-                }
-                // Passing the laid-out width and height keeps the window sized to its content
-                // while it moves.
-                popupWindow.update(location[0], location[1], contentView.getWidth(), contentView.getHeight());
-
-            }
-        });
+            void applySide(boolean isEnough) {
+                // GONE removes the hidden arrow from the layout, so the popup's height depends on
+                // which arrow is shown.
+                ivArrowDown.setVisibility(isEnough ? View.VISIBLE : View.GONE);
+                ivArrowUp.setVisibility(isEnough ? View.GONE : View.VISIBLE);
+            }
+        };
+        showAnchoredPopup(activity, follower, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
     }
 
@@ -146,8 +101,8 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        ImageView ivArrowUp = contentView.findViewById(R.id.needArrowUp);
-        ImageView ivArrowDown = contentView.findViewById(R.id.needArrowDown);
+        final ImageView ivArrowUp = contentView.findViewById(R.id.needArrowUp);
+        final ImageView ivArrowDown = contentView.findViewById(R.id.needArrowDown);
         int margin = contentView.getContext().getResources().getDimensionPixelSize(R.dimen.needArrowMargin);
 
         // Both arrows get the same left margin, e.g. an anchor 120 px wide and a margin of 24 px
@@ -258,37 +213,40 @@
 
         // Every branch, unmatched actions included, ends here, so every non-empty action opens a
         // popup.
-        showAnchoredPopup(activity, popupWindow, ivArrowUp, ivArrowDown, action, anchor, contentView, gap);
-    }
-
-    private static void showAnchoredPopup(final Activity activity, final PopupWindow popupWindow,
-                                          ImageView ivArrowUp, ImageView ivArrowDown, String action,
-                                          final View anchor, final View contentView, final int gap) {
-        // Uses the same counter as the copy popup, so an open popup of either kind keeps the
-        // other's dismissal from resetting the alpha.
+        AnchorFollower follower = new AnchorFollower(popupWindow, anchor, contentView, gap) {
+            @Override
+            void applySide(boolean isEnough) {
+                // INVISIBLE keeps both arrows' space in the layout, unlike the copy popup's GONE,
+                // so content height does not change with the chosen arrow.
+                ivArrowDown.setVisibility(isEnough ? View.VISIBLE : View.INVISIBLE);
+                ivArrowUp.setVisibility(isEnough ? View.INVISIBLE : View.VISIBLE);
+                // Set before the window is shown or updated, so its animation always matches the
+                // arrow.
+                popupWindow.setAnimationStyle(isEnough ? R.style.popupArrowDownAnimation
+                        : R.style.popupArrowUpAnimation);
+            }
+        };
+        // START|TOP makes the later update coordinates count from the top-left, unlike the centred
+        // gravity of the copy popup.
+        showAnchoredPopup(activity, follower, Gravity.START | Gravity.TOP);
+    }
+
+    private static void showAnchoredPopup(final Activity activity, final AnchorFollower follower, int gravity) {
+        final PopupWindow popupWindow = follower.popupWindow;
+        // One counter covers both kinds of popup, so an open popup of either kind keeps the
+        // other's dismissal from resetting the alpha. Raised before showing so the dismiss
+        // listener's decrement balances it; a popup that is never dismissed keeps the count above
+        // zero.
         openCount++;
         setWindowAlpha(activity, 1F);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        boolean isEnough = !CalculateUtil.INSTANCE.isNotEnoughSpaceBelow(anchor, contentView, gap);
-        // INVISIBLE keeps both arrows' space in the layout, unlike the copy popup's GONE, so
-        // content height does not change with the chosen arrow.
-        ivArrowDown.setVisibility(View.INVISIBLE);
-        ivArrowUp.setVisibility(View.INVISIBLE);
-        if (isEnough) {
-            ivArrowDown.setVisibility(View.VISIBLE);
-            // The style is set before showAtLocation, so the first show already uses the animation
-            // matching the arrow.
-            popupWindow.setAnimationStyle(R.style.popupArrowDownAnimation);
-        } else {
-            ivArrowUp.setVisibility(View.VISIBLE);
-            popupWindow.setAnimationStyle(R.style.popupArrowUpAnimation);
-        }
-        // START|TOP makes the later update coordinates count from the top-left, unlike the centred
-        // gravity of the copy popup.
-        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, 0);
+        follower.chooseSide();
+        // Shown at a placeholder; the follower applies the real position once layout has run.
+        popupWindow.showAtLocation(follower.anchor, gravity, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                follower.stop();
                 openCount--;
                 if (openCount == 0) {
                     setWindowAlpha(activity, 1.0f);
@@ -296,26 +254,7 @@
             }
         });
 
-        final boolean shouldOffset = isEnough;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = CalculateUtil.INSTANCE.computePopupPosition(anchor, contentView, gap);
-                if (shouldOffset) {
-                    //if the height is smaller, using height to caculate the margin
-                    location[1] = location[1] - (contentView.getHeight() - contentView.getMeasuredHeight());
-                    location[1] = location[1] + contentView.getContext().getResources().
-                            getDimensionPixelSize(R.dimen.popupArrowOffset);
-                } else {
-                    // Without room below only the arrow offset is subtracted, e.g. y 500 with
-                    // offset 10 becomes 490.
-                    location[1] = location[1] - contentView.getContext().getResources().
-                            getDimensionPixelSize(R.dimen.popupArrowOffset);
-                }
-                popupWindow.update(location[0], location[1], contentView.getWidth(), contentView.getHeight());
-            }
-        });
+        follower.start();
     }
 
     /**
@@ -326,4 +265,92 @@
         int layoutResId = R.layout.popupNeedLayout;
         return LayoutInflater.from(activity).inflate(layoutResId, null);
     }
+
+    /**
+     * Keeps one popup next to its anchor from show to dismissal. The first placement waits for the
+     * content's first layout; after that the anchor is checked before each draw of its window, and
+     * the popup is placed again only when the anchor's screen position has changed.
+     */
+    private abstract static class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        final PopupWindow popupWindow;
+        final View anchor;
+        final View contentView;
+        final int gap;
+        private final int[] placedAt = new int[2];
+        private final int[] anchorNow = new int[2];
+        private ViewTreeObserver anchorObserver;
+        private boolean placed;
+        private boolean isEnough;
+
+        AnchorFollower(PopupWindow popupWindow, View anchor, View contentView, int gap) {
+            this.popupWindow = popupWindow;
+            this.anchor = anchor;
+            this.contentView = contentView;
+            this.gap = gap;
+        }
+
+        /**
+         * Shows the arrow for the chosen side; called before the popup is shown or moved.
+         */
+        abstract void applySide(boolean isEnough);
+
+        void chooseSide() {
+            // The result picks both the visible arrow and the offset rule used in place.
+            isEnough = !CalculateUtil.INSTANCE.isNotEnoughSpaceBelow(anchor, contentView, gap);
+            applySide(isEnough);
+        }
+
+        void start() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Kept for stop, because a detached anchor would return a different observer.
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // A dead observer throws when it is touched.
+            if (anchorObserver.isAlive()) anchorObserver.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removing itself first makes this run on the first layout pass only.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            place();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor has no useful position, so the popup stays where it was.
+            if (!placed || !anchor.isAttachedToWindow()) return true;
+            anchor.getLocationOnScreen(anchorNow);
+            if (anchorNow[0] != placedAt[0] || anchorNow[1] != placedAt[1]) {
+                chooseSide();
+                place();
+            }
+            return true;
+        }
+
+        private void place() {
+            anchor.getLocationOnScreen(placedAt);
+            placed = true;
+            int arrowOffset = contentView.getContext().getResources().
+                    getDimensionPixelSize(R.dimen.popupArrowOffset);
+            int[] location = CalculateUtil.INSTANCE.computePopupPosition(anchor, contentView, gap);
+            if (isEnough) {
+                //if the height is smaller, using height to caculate the margin
+                location[1] = location[1] - (contentView.getHeight() - contentView.getMeasuredHeight());
+                location[1] = location[1] + arrowOffset;
+            } else {
+                // Without room below only the arrow offset is subtracted, e.g. y 500 with
+                // offset 10 becomes 490.
+                location[1] = location[1] - arrowOffset;
+            }
+            // Passing the laid-out width and height keeps the window sized to its content while
+            // it moves.
+            popupWindow.update(location[0], location[1], contentView.getWidth(), contentView.getHeight());
+        }
+    }
 }
